Retrying after a failure on the update-login-id screen always starts over: it validates the form again and sends the login id update again. If the server has already accepted the new id and only the later remember-token request failed, the retry sends the update again under the old id, which the account no longer has. The user ends up stuck.

A retry should resume at the step that failed, and later steps should use the id as it was submitted. Once the update succeeds, the account should be treated as having the new id.

Today one submission runs in three stages. Submit calls presenter.validateUpdateLoginIdFields with the "user" argument and both entries. When the form passes, onFormUpdateValidated shows the progress dialog, builds an UpdateLoginIdRequest and calls presenter.updateLoginId with the "user" argument. When that succeeds, onLoginIdUpdated either calls presenter.getRememberToken, outside the alternative flow, or opens the next screen. onTokenReceived ends the sequence with the success dialog.

The weak spot is onCallServiceRetry. Its own comment says it repeats validation with whatever is currently typed and goes through the whole validate-then-update sequence again. That is acceptable when the update itself failed. It is wrong when the update succeeded and only getRememberToken failed. The fragment never records that the update went through, so the retry builds a new request and calls updateLoginId with getArguments().getString("user") as the current user. On the server that user has probably just been renamed.

Here is an example. The arguments hold "user" = "alice01", and the user types "alice02" into both fields. The update succeeds, then the token call fails and the base class offers a retry. Under the present lines, the retry runs validateUpdateLoginIdFields("alice01", "alice02", "alice02"). Validation passes, since nothing on the client knows the id changed. Then updateLoginId("alice01", request with loginId "alice02") is sent for an account that is now called alice02, so the retry can probably never succeed. Under the new lines, the retry shows the progress dialog and calls getRememberToken(pass, "alice02", question, answer, email) directly. That is the one call that actually failed.

A second, smaller problem comes from the same cause. onLoginIdUpdated reads binding.updateloginID.getText() again, both for the token request and for the "login" and "user" values in the bundle. Whatever is in the field at that moment wins, not what was validated and sent. After a retry through the token path, the field could differ from the id the server accepted.

My plan is to give the fragment a small record of where a submission stands. A private enum SubmitStep has the values VALIDATE, UPDATE, REMEMBER_TOKEN and DONE, and a currentStep field holds the step in progress. A submittedLoginId field captures the first field's text once, in onFormUpdateValidated. An updatedLoginId field is set in onLoginIdUpdated, once the server has accepted the new id. A helper getCurrentUser returns updatedLoginId when set and the "user" argument otherwise. Validation and the update request both go through it, so a second submission after a successful update compares against the id the account really has. The onNewLoginSameAsOld check then works for the right id.

The work is split into helpers: submitForm, sendUpdateRequest, requestRememberToken and showProgress. The submit button, onFormUpdateValidated, onLoginIdUpdated and onCallServiceRetry each call the stage they need. The retry can then resume any stage with the same code the normal path uses. The submit listener now calls submitForm. submitForm resets currentStep to VALIDATE and clears submittedLoginId, so pressing Submit always starts a fresh submission with what is typed. onFormUpdateValidated stores submittedLoginId, builds the request from it and the same argument keys as before, then calls sendUpdateRequest. sendUpdateRequest sets UPDATE, shows the progress dialog and sends the request.

onLoginIdUpdated sets updatedLoginId from submittedLoginId and puts submittedLoginId into the "login" and "user" bundle entries. In the alternative flow it marks the submission DONE before dismissing the dialog, as before. Otherwise it still deletes the biometric id when "delete_biometric" is true, then calls requestRememberToken, which records REMEMBER_TOKEN. The deletion stays in onLoginIdUpdated and not in the helper, so a token retry does not repeat it. onTokenReceived marks the submission DONE before its existing dismiss, dialog and clear.

onCallServiceRetry becomes a switch on currentStep. UPDATE resends the stored updateLoginIdRequest through sendUpdateRequest, falling back to a full submission in the unexpected case that no request exists. REMEMBER_TOKEN shows the progress dialog and calls requestRememberToken. DONE does nothing, because nothing is pending. VALIDATE, or anything else, falls through to submitForm, which matches today's behaviour for a failure before the update.

I considered simply guarding the old retry with a boolean for "update done". The fragment then still could not resend the same request after a failed update, and it would still read the field again later. The explicit step also documents the sequence in one place, which the class header describes only in prose. I also considered making the token retry reread the field. The point is that the id sent to getRememberToken must be the one the server accepted, so using the captured value is the correct choice.

On the progress dialog: the present retry reaches onFormUpdateValidated, which calls progressDialog.show, so the dialog is probably already dismissed by the time a retry is offered. Showing it again on the UPDATE and REMEMBER_TOKEN retries therefore matches what retries do today. onLoginIdUpdated does not show it again before the first token request, because the dialog opened for the update is still up there. That is why showProgress is called in the retry branch and not inside requestRememberToken.

Some things stay as they are. onErrorCode still dismisses the dialog and shows the message, and it leaves currentStep alone, so a later retry resumes the failed step. Only its comment changes, to mention the token request. The "pass", "question", "questionAnswer" and "email" argument keys are read exactly as before. The bundle keys and their order are unchanged. onClearForm is unchanged, and the arguments created by newInstance and by callers are untouched.

Edge cases: Submit pressed after a failed token request starts a fresh validation against the new id. If the user retypes the same new id, onNewLoginSameAsOld now fires correctly instead of sending a doomed update. A retry in the alternative flow after navigation does nothing because the step is DONE. A retry after a validation error runs validation again, as before.

A test should drive the presenter callbacks in order and pin down the following. After onLoginIdUpdated, a failed token and a retry, getRememberToken is called again with the submitted id and updateLoginId is not called again. After a failed update, a retry resends the same request object under the original "user". A changed field after validation does not alter the id in the token request or the next-screen bundle.

@@ -37,9 +37,35 @@
     private UpdateLoginIdPresenter presenter;
 
     /**
-     * Built fresh in each onFormUpdateValidated call and then passed to the presenter.
+     * Built fresh in each onFormUpdateValidated call and then passed to the presenter. A retry of
+     * a failed update sends this same request again instead of building a new one.
      */
     private UpdateLoginIdRequest updateLoginIdRequest;
+
+    /**
+     * The steps of one submission, in the order they run. The step recorded in currentStep is the
+     * one a retry resumes.
+     */
+    private enum SubmitStep {
+        VALIDATE,
+        UPDATE,
+        REMEMBER_TOKEN,
+        DONE
+    }
+
+    private SubmitStep currentStep = SubmitStep.VALIDATE;
+
+    /**
+     * The new id as it was typed when the form passed validation. Every later step uses this
+     * value, so editing the field while a request is running does not change what is sent.
+     */
+    private String submittedLoginId;
+
+    /**
+     * Set once the server has accepted the new id. From then on the account is known by this id
+     * and not by the "user" argument, so later validation and requests use it instead.
+     */
+    private String updatedLoginId;
 
     /**
      * The bundle holds no keys. Each getString read below therefore returns null, and each
@@ -90,9 +116,7 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter receives the current user plus both entries and calls back either
-                // with a field error or with onFormUpdateValidated.
-                presenter.validateUpdateLoginIdFields(getArguments().getString("user"), binding.updateloginID.getText().toString(), binding.updateloginIDConfirm.getText().toString());
+                submitForm();
             }
         });
         binding.btnClearForm.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +135,48 @@
         binding.updateloginIDConfirm.setText("");
     }
 
+    /**
+     * Starts a new submission from the beginning with whatever is currently typed. The presenter
+     * receives the current user plus both entries and calls back either with a field error or
+     * with onFormUpdateValidated.
+     */
+    private void submitForm() {
+        currentStep = SubmitStep.VALIDATE;
+        submittedLoginId = null;
+        presenter.validateUpdateLoginIdFields(getCurrentUser(), binding.updateloginID.getText().toString(), binding.updateloginIDConfirm.getText().toString());
+    }
+
+    /**
+     * The id the account has right now: the accepted new id once an update has gone through,
+     * otherwise the "user" argument.
+     */
+    private String getCurrentUser() {
+        return updatedLoginId != null ? updatedLoginId : getArguments().getString("user");
+    }
+
+    private void showProgress() {
+        progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getClass().getName());
+    }
+
+    /**
+     * Sends the stored request. The progress dialog shown here is dismissed in onTokenReceived or
+     * onErrorCode, or in onLoginIdUpdated for the alternative flow.
+     */
+    private void sendUpdateRequest() {
+        currentStep = SubmitStep.UPDATE;
+        showProgress();
+        presenter.updateLoginId(getCurrentUser(), updateLoginIdRequest);
+    }
+
+    /**
+     * Asks for the remember token with the submitted id and the same password, question and email
+     * as the update. Expects the progress dialog to be on screen already.
+     */
+    private void requestRememberToken() {
+        currentStep = SubmitStep.REMEMBER_TOKEN;
+        presenter.getRememberToken(getArguments().getString("pass"), submittedLoginId, getArguments().getInt("question"), getArguments().getString("questionAnswer"),getArguments().getString("email"));
+    }
+
     @Override
     public Context getMvpContext() {
         return getContext();
@@ -118,9 +184,28 @@
 
     @Override
     protected void onCallServiceRetry() {
-        // A retry repeats validation with whatever is currently typed, so it goes through the
-        // whole validate-then-update sequence again.
-        presenter.validateUpdateLoginIdFields(getArguments().getString("user"), binding.updateloginID.getText().toString(), binding.updateloginIDConfirm.getText().toString());
+        // A retry resumes the step that was running when the call failed. Repeating the update
+        // after the server has already accepted the new id would send it under the old id, which
+        // the account no longer has.
+        switch (currentStep) {
+            case UPDATE:
+                if (updateLoginIdRequest != null) {
+                    sendUpdateRequest();
+                    return;
+                }
+                break;
+            case REMEMBER_TOKEN:
+                showProgress();
+                requestRememberToken();
+                return;
+            case DONE:
+                // Nothing is pending any more.
+                return;
+            default:
+                break;
+        }
+        // Before the update, a retry validates again with whatever is currently typed.
+        submitForm();
     }
 
     @Override
@@ -131,8 +216,8 @@
     @Override
     public void onErrorCode(String message, JSONObject response) {
         progressDialog.dismiss();
-        // Also closes the progress dialog opened in onFormUpdateValidated, so a failed update does
-        // not leave it on screen.
+        // Also closes the progress dialog opened for the update or the token request, so a failed
+        // call does not leave it on screen. The step is kept, so a retry resumes that call.
         MessageDialog errorMessageDialog = MessageDialog.newInstance(config.errorTitleGeneric, message);
         errorMessageDialog.show(getActivity().getSupportFragmentManager(), MessageDialog.class.getName());
     }
@@ -152,22 +237,24 @@
 
     @Override
     public void onFormUpdateValidated() {
-        // The progress dialog shown here is dismissed in onTokenReceived or onErrorCode, or in
-        // onLoginIdUpdated for the alternative flow.
-        progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getClass().getName());
-        // The new id comes from the first field. The password, question id, answer and email come
-        // from the arguments under "pass", "question", "questionAnswer" and "email".
+        // The new id is read from the first field once, here, and the later steps use this copy.
+        // The password, question id, answer and email come from the arguments under "pass",
+        // "question", "questionAnswer" and "email".
+        submittedLoginId = binding.updateloginID.getText().toString();
         updateLoginIdRequest = new UpdateLoginIdRequest();
-        updateLoginIdRequest.setLoginId(binding.updateloginID.getText().toString());
+        updateLoginIdRequest.setLoginId(submittedLoginId);
         updateLoginIdRequest.setPassword(getArguments().getString("pass"));
         updateLoginIdRequest.setQuestionId(getArguments().getInt("question"));
         updateLoginIdRequest.setQuestionAnswer(getArguments().getString("questionAnswer"));
         updateLoginIdRequest.setEmailAddress(getArguments().getString("email"));
-        presenter.updateLoginId(getArguments().getString("user"), updateLoginIdRequest);
+        sendUpdateRequest();
     }
 
     @Override
     public void onLoginIdUpdated() {
+        // The server now knows the account by the submitted id.
+        updatedLoginId = submittedLoginId;
+
         // All of these come from the arguments and are forwarded to the next screen. Only the
         // login and user keys are replaced, by the newly entered id.
         boolean allowEmailOTP = getArguments().getBoolean("allowEmailOTP");
@@ -196,8 +283,8 @@
         bundle.putBoolean("rememberMe", rememberMe);
         // Both "login" and "user", and likewise "password" and "pass", get the same value, so the
         // next screen finds them under either name.
-        bundle.putString("login", binding.updateloginID.getText().toString());
-        bundle.putString("user", binding.updateloginID.getText().toString());
+        bundle.putString("login", submittedLoginId);
+        bundle.putString("user", submittedLoginId);
         bundle.putString("password", password);
         bundle.putString("pass", password);
         bundle.putString("deviceType", deviceType);
@@ -207,17 +294,20 @@
 
         // Only the alternative flow closes the dialog here. The other path keeps it open until
         // onTokenReceived or onErrorCode.
-        if (alternativeFlow)
+        if (alternativeFlow) {
+            currentStep = SubmitStep.DONE;
             progressDialog.dismiss();
+        }
         if(!alternativeFlow) {
             // Deletion of the stored biometric id happens only when "delete_biometric" is true; a
             // missing key defaults to false.
             if (getArguments().getBoolean("delete_biometric", false))
                 PreferenceManager.deleteBiometricID(getContext());
 
-            // Uses the new id from the field rather than the "user" argument, together with the
-            // same password, question and email as the update.
-            presenter.getRememberToken(getArguments().getString("pass"), binding.updateloginID.getText().toString(), getArguments().getInt("question"), getArguments().getString("questionAnswer"),getArguments().getString("email"));
+            // Uses the new id as it was submitted rather than the "user" argument, together with
+            // the same password, question and email as the update. A failed token request is
+            // retried on its own, without updating the id again.
+            requestRememberToken();
         } else if (isAcceptSmsOtpMandatory && !isChangePasswordEnabled) {
             ToolbarActivity.start(getMvpContext(), TwoFactorCodeSelectionFragment.class.getName(), config.loginTwofactorHeader, bundle);
         } else if (!isAcceptSmsOtpMandatory && isChangePasswordEnabled) {
@@ -227,6 +317,7 @@
 
     @Override
     public void onTokenReceived(){
+        currentStep = SubmitStep.DONE;
         progressDialog.dismiss();
         MessageDialog dialog = MessageDialog.newInstance(config.updateLoginId, config.updateLogin_successMessage);
         dialog.setOnClickListener(v -> MainActivity.start(getActivity()));
